The consultant list takes each row's store name only from the local store cache, and it reads no more than ten entries from there. A consultant whose store is not among them gets a blank store label, even when the screen showing the list already holds that store. Let a screen give the list the stores it knows about, at any time, and have visible rows pick them up. Consultants those stores do not cover should still be looked up in the cache, and screens that supply nothing must see exactly what they see today.

The store label on a row is filled in two steps. It is first set to a single space, and then `convert` asks `CacheManager` for the stores cached under `range=0`, from 0 to 10, and writes the name of any store whose gid equals the consultant's `getStore_gid()`. That cached list is the only source. If it is null, or holds no matching store, the label keeps the space and the user sees a consultant with no store at all.

The weakness is the window of ten. Suppose the cache returns stores with gids s1 to s10 and a consultant belongs to s11. The loop compares s11 with each of the ten, matches nothing, and the label stays " ". Nothing in the row says whether the consultant has no store or the store simply falls outside that read. The screen may well have s11 in hand, but it has no way to pass it on.

Raising the 10 to a larger number is the obvious shortcut, and I decide against it. It only moves the limit, and it does not help when the store was never cached under that query in the first place. I also do not know how the cache treats its range arguments beyond what this call implies, so changing them could give results I would have to check. An explicit list from the screen avoids both questions.

I add a public `setStores` that takes a `List<Store>`, and I leave the constructor alone. `NoteActivity` builds the adapter with just its context, and that call has to keep compiling and behaving as it does. A setter also fits the likely timing better: stores probably arrive from a request after the adapter exists, so a constructor argument would often come too early.

The lookup order is supplied stores first, then the cache. What the screen hands over is probably fresher than what was saved earlier, so it should win when both know the same gid. The cache remains as a fallback for each consultant separately, so supplying a partial list never blanks a label that shows a name today. With s11 named North supplied, the s11 consultant now reads North, while one from s3 that is missing from the supplied list still gets its cached name.

When nothing is supplied, `mStores` is null, `findStore` returns null for it straight away, and the cached list is searched just as before. The same read with the same arguments moves into `getCachedStores`, and the s3 consultant gets the same text as now. The s11 consultant also still gets the space, because the reset above the lookup stays in place and no store is found to overwrite it.

The present loop has no break, so among cached stores with the same gid the last one decides the label. I keep that rule in `findStore` by letting later matches replace earlier ones. If two entries for s3 are called Old and New in that order, the label reads New today and still does. The rule applies to the supplied list as well, which spares me from explaining two different behaviours. Returning the `Store` instead of its name also keeps a matched store with a null name distinct from no match, so it does not trigger the fallback by accident.

One list-based helper serves both sources, which is why I do not index the supplied stores in a map. A map would need the gid's type spelled out and would leave the cached list with its own separate matching code. A screen is unlikely to supply so many stores that a plain scan per bound row matters. There is a small gain besides: when the supplied list has a match, the cache is not read for that bind at all.

`setStores` copies the list it receives, so a screen that later clears or refills its own collection does not change the labels halfway through a scroll. Passing null drops the supplied stores and goes back to the cache alone. An empty list has the same visible effect, since no consultant matches in it. In every case the setter calls `notifyDataSetChanged`, because rows already on screen were bound with the old stores and would otherwise keep a blank label until recycled. That means it has to be called on the main thread, like other adapter updates.

One thing I deliberately leave alone is a consultant whose `getStore_gid()` is null. The comparison calls `equals` on it, so it already throws whenever the cached list has an entry, and it would do the same against a supplied list with entries. Whether the server ever sends such a consultant still has to be checked, and deciding what the row should then show is a separate question from where stores come from.

A test should pin four things. With no supplied stores, a cached match gives the cached name and a miss gives the single space. With s11 supplied, the s11 consultant shows its name while s3 still resolves from the cache. With the same gid in both places, the supplied name wins, and among duplicates within one list the last wins. Finally, altering the caller's list after the call changes nothing, and passing null brings the cached names back.

@@ -1,7 +1,7 @@
 /*
  * Binds each Consultant into a list row: name, title, brief, price, 30-day completion count, store
- * name from the cache, and a round-cornered avatar. Tapping a row opens that consultant's detail
- * screen.
+ * name, and a round-cornered avatar. The store name comes from the stores the screen has supplied,
+ * or else from the cache. Tapping a row opens that consultant's detail screen.
  */
 package com.quavivex.wenote.adapter;
 
@@ -23,6 +23,7 @@
 import com.quavivex.wenote.model.Consultant;
 import com.quavivex.wenote.model.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultantQuickAdapter extends BaseQuickAdapter<Consultant, BaseViewHolder> {
@@ -30,9 +31,28 @@
 
     private BaseActivity mActivity;
 
+    // Stores supplied by the screen, or null when only the cache is to be used.
+    private List<Store> mStores;
+
     public ConsultantQuickAdapter(BaseActivity activity) {
         super(R.layout.consultant_list_item);
         mActivity=activity;
+    }
+
+    /**
+     * Supplies the stores used to label the rows. They take precedence over the cached stores,
+     * which are still searched for any consultant the supplied ones do not cover. The list is
+     * copied, and all rows are bound again. Call this on the main thread.
+     *
+     * @param stores the known stores, or null to go back to the cached stores alone
+     */
+    public void setStores(List<Store> stores) {
+        if(stores==null){
+            mStores=null;
+        }else{
+            mStores=new ArrayList<>(stores);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,15 +69,13 @@
         // not keep the previous consultant's store.
         holder.setText(R.id.tv_consultant_item_store," ");
 
-        // Reads up to ten cached stores for the "range=0" query and matches them by gid; the loop
-        // has no break, so with duplicate gids the last match wins.
-        List<Store> mStories= (List<Store>) CacheManager.getInstance().getList(Store.class,"range=0",0,10);
-        if(mStories!=null){
-            for(Store store:mStories){
-                if(item.getStore_gid().equals(store.getGid())){
-                    holder.setText(R.id.tv_consultant_item_store,store.getName());
-                }
-            }
+        // Supplied stores come first; the cache is read only when they hold no match.
+        Store store=findStore(mStores,item);
+        if(store==null){
+            store=findStore(getCachedStores(),item);
+        }
+        if(store!=null){
+            holder.setText(R.id.tv_consultant_item_store,store.getName());
         }
 
 
@@ -92,6 +110,25 @@
         });
     }
 
+    // Reads up to ten cached stores for the "range=0" query; the result may be null.
+    private List<Store> getCachedStores(){
+        return (List<Store>) CacheManager.getInstance().getList(Store.class,"range=0",0,10);
+    }
+
+    // Matches the stores by gid and returns null when there is no match; the loop has no break,
+    // so with duplicate gids the last match wins.
+    private Store findStore(List<Store> stores,Consultant item){
+        Store match=null;
+        if(stores!=null){
+            for(Store store:stores){
+                if(item.getStore_gid().equals(store.getGid())){
+                    match=store;
+                }
+            }
+        }
+        return match;
+    }
+
     private void toast(String msg){
         Toast.makeText(mContext,msg,Toast.LENGTH_LONG).show();
     }
